A line of text printed through renderTextBitplane is drawn at a fixed bold size on a 384×52 bitplane, and anything wider than 384 dots is silently cut off at both edges. A long ticket ID therefore prints with its first and last characters missing, and nothing shows that it was truncated. Text that does not fit should get smaller until it fits, down to a size that is still legible. If it still does not fit at that size, it should end in a visible ellipsis instead of being clipped. Text that fits today must print exactly as it does now, and the bitplane must keep its current size.

Today renderTextBitplane sets the paint to a bold typeface at size 30, centres it at x = 192 with Align.CENTER, and draws prefix + text on a baseline at row 36. The comment says it plainly: text wider than 384 dots is cut off. Because the text is centred, the overflow is lost on both sides. A ticket ID that is too long loses characters at its start and its end, and the reader has no hint that anything is missing. For an identifier, losing characters silently is about the worst thing the printer can do.

The bitplane's shape is a contract I cannot touch. The ticket path passes the result straight to buildRasterCommand with 48 bytes per row and 52 rows, so the output must stay 2496 bytes. That rules out wrapping onto a second line or growing the height. All of the fitting has to happen inside one 384-dot line.

I'll do it in two steps. First, shrink the text size until the line fits, but stop at a floor of 16 so it stays readable on thermal paper. Second, if the line is still too wide at that floor, trim it from the end and append "..." so the cut is visible. This logic goes in a private helper, fitText. The helper leaves the paint at the size it chose and returns the string to draw. The width, height, maximum size, minimum size and ellipsis become named constants. That way the fitting code and the drawing code refer to the same numbers instead of repeated literals.

For the shrink, text width is close to linear in text size, so one proportional step gets near the answer: the new size is floor(30 × 384 ÷ measured width), clamped to the minimum. Hinting and rounding can still leave the line a dot or two over. So after that step a small loop lowers the size one point at a time while it is still too wide and above the minimum. I prefer this to a loop that starts from 30 and walks down point by point, which would measure the string up to fourteen times for very long lines. A binary search would be more machinery than this problem needs.

For the trim, Paint.breakText already answers how many characters from the front fit in a given width. I give it 384 minus the measured width of "...", clamped at zero, and keep that many characters. If the cut lands just after a high surrogate, I step back one character so I never print half of a surrogate pair. Trimming from the end keeps the prefix and the start of the text intact. That matches how the line is read, and it matches the two calls that pass an empty prefix and an ID.

Shrinking changes the height of the glyphs, so a fixed baseline at 36 would leave smaller text sitting low in the band. Row 36 sits ten rows below the middle of the 52-row plane at size 30. I keep that proportion: the baseline is height / 2 + 10 × size ÷ 30. At size 30 this gives 26 + 10 = 36, exactly as now, so any line that fits today produces the same pixels as before. At size 20 it gives about 32.67, and at the floor of 16 it gives about 31.33, which keeps the smaller text centred vertically. The comment above drawText currently says that overflow is cut off; it has to be rewritten to describe the new baseline rule instead. The file header also has to mention that the text is shrunk or trimmed to fit.

Two worked examples. Take a line that measures 480 dots at size 30. Today its centred drawing loses 48 dots on each side. With the change, floor(30 × 384 ÷ 480) gives size 24, and the line is measured again at 24. If hinting pushes it just over 384, the loop tries 23, and so on. The line prints whole, with a baseline of about 34. Now take a line that measures 900 dots at size 30. The proportional step gives floor(12.8) = 12, which is clamped to 16. At 16 the line still measures roughly 480 dots, so breakText keeps as many leading characters as fit in 384 minus the ellipsis width, and the printed line ends in "...". Empty or short strings measure within 384 and return unchanged at size 30.

Nothing in encodeQr changes. The threshold loop and the i / 8 indexing stay as they are. They depend only on the width being a multiple of 8, which the constant keeps at 384, so the comment about 48 bytes per row and 2496 bytes in all remains true. The signature and the returned array length are unchanged, so both calls that pass an empty prefix and a ticket ID keep compiling and get a bitplane of the same shape.

A test should pin down five things. Short text renders at size 30 and is byte-identical to the current output. Text slightly wider than 384 fits without touching column 0 or column 383 as clipped ink. Very long text ends in the ellipsis glyphs inside the frame. The returned array is always 2496 bytes. A string with a surrogate pair right at the break point is never split. The shrink and trim logic lives in fitText and needs only a Paint, so it can be exercised directly under an Android-backed test runner.

@@ -1,7 +1,7 @@
 /*
  * Produces one-bit bitplanes for printing. encodeQr packs a QR matrix into a RasterImage, and
- * renderTextBitplane draws a line of text and thresholds it into raw bytes. Both set a bit for
- * black, most significant bit first.
+ * renderTextBitplane draws a line of text, shrunk or trimmed to fit the width, and thresholds it
+ * into raw bytes. Both set a bit for black, most significant bit first.
  */
 package unnamed;
 
@@ -22,6 +22,15 @@
 public final class QrEncoder {
    private QrEncoder() {
    }
+
+   /** Width and height of the text bitplane, in dots. */
+   private static final int TEXT_WIDTH = 384;
+   private static final int TEXT_HEIGHT = 52;
+   /** Text size used when the line fits, and the smallest size it is shrunk to before trimming. */
+   private static final float MAX_TEXT_SIZE = 30f;
+   private static final float MIN_TEXT_SIZE = 16f;
+   /** Appended to a line that is still too wide at MIN_TEXT_SIZE. */
+   private static final String ELLIPSIS = "...";
 
    /** The QR code of text, sizePx dots square. */
    public static RasterImage encodeQr(String text, int sizePx) throws PrinterException {
@@ -48,21 +57,26 @@
       return new RasterImage(data, width, widthBytes, height);
    }
 
-   /** prefix and text drawn centred in black on a 384x52 bitplane. */
+   /**
+    * prefix and text drawn centred in black on a 384x52 bitplane. A line too wide for 384 dots
+    * is drawn smaller, down to MIN_TEXT_SIZE, and then cut at the end behind an ellipsis.
+    */
    public static byte[] renderTextBitplane(String prefix, String text) {
-      int width = 384;
-      int height = 52;
+      int width = TEXT_WIDTH;
+      int height = TEXT_HEIGHT;
       Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       canvas.drawColor(Color.WHITE);
       Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
       paint.setColor(Color.BLACK);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
-      paint.setTextSize(30f);
+      paint.setTextSize(MAX_TEXT_SIZE);
       paint.setTextAlign(Paint.Align.CENTER);
-      // The baseline sits at row 36 of 52, centred at x = 192; text wider than 384 dots is cut
-      // off.
-      canvas.drawText(prefix + text, width / 2f, 36f, paint);
+      String line = fitText(paint, prefix + text, width);
+      // At full size the baseline sits at row 36 of 52, ten rows below the middle, centred at
+      // x = 192; smaller text keeps the same proportion so it stays vertically centred.
+      float baseline = height / 2f + 10f * paint.getTextSize() / MAX_TEXT_SIZE;
+      canvas.drawText(line, width / 2f, baseline, paint);
 
       int[] pixels = new int[width * height];
       bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -80,4 +94,34 @@
       }
       return data;
    }
+
+   /**
+    * Shrinks paint's text size so line fits in maxWidth dots, down to MIN_TEXT_SIZE, and trims
+    * the end of line behind an ellipsis if it is still too wide at that size. Returns the line to
+    * draw; paint is left at the chosen size.
+    */
+   private static String fitText(Paint paint, String line, int maxWidth) {
+      float measured = paint.measureText(line);
+      if (measured <= maxWidth) {
+         return line;
+      }
+      float size = Math.max(MIN_TEXT_SIZE,
+            (float) Math.floor(paint.getTextSize() * maxWidth / measured));
+      paint.setTextSize(size);
+      // Width is close to linear in text size, but hinting can leave it a little over; step down
+      // a point at a time until it fits or the minimum is reached.
+      while (paint.measureText(line) > maxWidth && size > MIN_TEXT_SIZE) {
+         size = Math.max(MIN_TEXT_SIZE, size - 1f);
+         paint.setTextSize(size);
+      }
+      if (paint.measureText(line) <= maxWidth) {
+         return line;
+      }
+      float available = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+      int count = paint.breakText(line, true, available, null);
+      if (count > 0 && Character.isHighSurrogate(line.charAt(count - 1))) {
+         count--;
+      }
+      return line.substring(0, count) + ELLIPSIS;
+   }
 }
